The beacon plugin's tests check only the happy paths of matching and notices. Nothing pins down that a sighting counts only when UUID, major and minor all match a listed beacon. Nothing covers several listed beacons, or a beacon seen twice or seen again after its delayed exit. Turning notices back on after switching them off is untested. So is a checked-in member inside the check-in window, a denied location request, and a second Bluetooth request once the permission is granted. A regression in any of these would slip through. Please add cases that cover them.

The test class drives the plugin and the service end to end. `watching` publishes a member's list on the local server, starts the service and hands the list over. `sight` builds a 62-byte iBeacon record and plays it to every registered scan callback. The outcome is then read through `getStatus`, the notification under id 9998, and the service's sound pool. The existing cases check one listed beacon being seen, and a beacon listed for another member being ignored. They check one arrival notice with a beep and its delayed exit. They check notices switched off, two status and window combinations, the replacing notice, and the plugin's service, GPS, location, Bluetooth, exit and boot handling.

The gaps sit next to these cases. Every sighting in the file either carries `ROOM` with major 7 and a listed minor, or a minor that belongs to another member. So the tests would still pass if the service matched on the minor alone, or on major and minor and ignored the UUID. The `ROOM` constant's own comment says the beacons differ only by minor under major 7. That is exactly why a case is needed where the UUID or the major differs and the minor matches.

I want a second UUID that no listed beacon carries. It belongs next to `ROOM`, with a comment saying what it is for. The new case watches B1 with status "X" and a check-in window around now. With those values an arrival notice and a beep would follow if B1 were matched. It then sights `ELSEWHERE`/7/1, `ROOM`/8/1 and `ROOM`/7/2, each differing from B1 in exactly one number. The expectation is an empty `beconList`, no notification and no beep. Under a minor-only match, the first two sightings would list B1 and post "훈련장소에 도착하셨습니다. 입실확인하십시오.". Under a correct match all three leave `status` with length 0. To show that the service still matches afterwards, the same case then sights `ROOM`/7/1. It expects B1 listed and the arrival text showing.

Reading the notification text is repeated as `notice().extras.getCharSequence(Notification.EXTRA_TEXT).toString()` in the existing tests. That throws when no notice is showing. The new cases sometimes expect a notice and sometimes none, so I add a small helper next to `notice()`. It returns the text or null. I leave the existing tests as they are. Their direct form already asserts that a notice exists by failing on null.

The second matching case watches two listed beacons, both checked in, with windows ten hours away so no notice interferes. It sights B1 twice with battery 80, then B2 with battery 40. It expects exactly two entries, because the repeated sighting of B1 must not produce a second entry, and each entry must carry its own battery level. I do not know the order in which `getStatus` lists beacons, and the task gives no reason to fix one. So the case walks the array and counts the ids it recognises rather than indexing positions. For example, with those three sightings the expected list holds B1 at 80 and B2 at 40. A service that appended per sighting would answer three entries and fail on the length.

The delayed exit is checked today only once: the list empties after five seconds of looper time. Whether the beacon can come back is not checked. A re-entry case sights B1 at 80 and idles the looper for five seconds, the same amount the existing exit case uses. It asserts the list is empty, then sights B1 again at 60 and expects one entry for B1 with battery 60. This confirms that the exit really forgets the beacon rather than hiding it, and that the re-entry takes the new battery value instead of a stale one. The case uses status "I" with windows ten hours away, so no notice logic is involved.

For notices, `setNotiOffStopsTheNotices` checks only the switch to true. A flag that can be set but never cleared would pass it. The new case switches notices off with "[true]" and on again with "[false]". Both answers are expected to be "success", the same string the existing call gets. It then sights B1 with status "X" inside the check-in window and expects the arrival text, a beep and the listing. That is the same outcome the plain arrival case gets.

`noticesFollowStatusAndWindowsAndAreNotRepeated` covers "X" before its window and "I" inside the check-out window. It does not cover a checked-in member inside the check-in window. That is the case where a careless window check alone would wrongly tell someone to check in again. The new case watches B1 with status "I" and `beginFrom` 0, sights it, and expects it listed with neither notice nor beep.

On permissions, `locationPermissionGrantedStartsTheService` checks only the granting path. The denied path is where the service must not be started behind the user's back. The new case mirrors the granted one. It answers the notifications request first, because the existing comment says that request is made at start. It then calls `getLocationStatusBc` and expects no immediate answer, and denies the request that follows. It asserts that the request began with `ACCESS_FINE_LOCATION`, that no service was started, and that `getServiceStatus` answers "false". `setUp` resets `BeaconService.serviceStatus` to false, so that answer does not depend on earlier tests.

`bluetoothPermissionAskedOnlyWhenMissing` promises in its name that the permission is asked only when missing. Yet it checks only that a request is made while the permission is missing. I sharpen it. Just before the grant it remembers `getLastRequestedPermission()`. After the "Y" answer it asserts that the last request is still the same object. A plugin that asked again even when granted would record a new request and fail this. Comparing identity needs `assertSame`, so the static import joins the other JUnit asserts. The existing comment above stays true as written. I add one line next to the grant that states the new expectation.

I considered putting the mismatch sightings into the existing first test, which already plays an unlisted minor. But that test is about the member's list reaching the service, and its name says so. A separate case keeps each failure message pointed at one rule. I also considered asserting an order for the two-beacon list, but that would pin down behaviour nobody has asked for.

Every new case relies only on helpers the file already has: `watching`, `sight`, `status`, `notice`, `beeped`, `answerPermissions`, `text`, `start` and `exec`. Plus the one text helper and the one constant. `beeped` reads the sound pool of `running`. `running` is set by `runServices` inside `watching`, so every case that calls `beeped` goes through `watching` first. The server, static service state and the inline executor are reset per test in `setUp`, so the cases do not depend on one another.

None of the existing checks is dropped or loosened. The only change to an existing test is the added identity assertion and its preceding capture in the Bluetooth case. The plugin's answers that the new cases expect are the same strings the existing cases already assert: "success", "false" and "Y".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,10 @@
      * major 7.
      */
     private static final UUID ROOM = UUID.fromString("e2c56db5-dffb-48d2-b060-d0f5a71096e0");
+    /**
+     * A UUID that no listed beacon carries, for sightings that must not be matched.
+     */
+    private static final UUID ELSEWHERE = UUID.fromString("74278bda-b644-4520-8f0c-720eaf059935");
 
     /**
      * A new server on port 18091 for each test, serving the lists added with addBeacon. It is
@@ -214,6 +219,12 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9998);
     }
 
+    private String noticeText() {
+        // The text of the showing notification, or null when none is showing.
+        Notification notice = notice();
+        return notice == null ? null : notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private boolean beeped() throws Exception {
         // Reads the running service's private sound pool to check whether the beep resource was
         // played.
@@ -249,6 +260,53 @@
     }
 
     @Test
+    public void aSightingMustMatchUuidMajorAndMinorOfAListedBeacon() throws Exception {
+        MainActivity activity = watching(beacon("B1", 1, "X", 0, 600));
+
+        // Each of these differs from B1 in exactly one of its three numbers, so none of them may
+        // be listed or bring the arrival notice.
+        sight(ELSEWHERE, 7, 1, 90); // another UUID
+        sight(ROOM, 8, 1, 90); // another major
+        sight(ROOM, 7, 2, 90); // another minor, not on the list
+        assertEquals(0, status(activity).length());
+        assertNull(notice());
+        assertFalse(beeped());
+
+        // The listed beacon itself is still matched afterwards.
+        sight(ROOM, 7, 1, 90);
+        JSONArray list = status(activity);
+        assertEquals(1, list.length());
+        assertEquals("B1", list.getJSONObject(0).getString("id"));
+        assertEquals(ARRIVED, noticeText());
+    }
+
+    @Test
+    public void everyListedBeaconSeenIsListedOnceWithItsOwnBattery() throws Exception {
+        MainActivity activity = watching(beacon("B1", 1, "I", 600, 600), beacon("B2", 2, "I", 600, 600));
+
+        // B1 is seen twice, but a beacon already listed is not listed a second time.
+        sight(ROOM, 7, 1, 80);
+        sight(ROOM, 7, 1, 80);
+        sight(ROOM, 7, 2, 40);
+
+        JSONArray list = status(activity);
+        assertEquals(2, list.length());
+        // The order of the list is not fixed, so each entry is recognised by its id.
+        int recognised = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if ("B1".equals(entry.getString("id"))) {
+                assertEquals(80, entry.getInt("battery"));
+                recognised++;
+            } else if ("B2".equals(entry.getString("id"))) {
+                assertEquals(40, entry.getInt("battery"));
+                recognised++;
+            }
+        }
+        assertEquals(2, recognised);
+    }
+
+    @Test
     public void enteringBeforeCheckInNotifiesWithBeepOpensCheckInAndExitsAfterDelay() throws Exception {
         // Beginning at 0 puts now inside the check-in window, and the status is "X", so an arrival
         // notice with a beep is expected.
@@ -290,6 +348,20 @@
     }
 
     @Test
+    public void setNotiOffFalseTurnsTheNoticesBackOn() throws Exception {
+        MainActivity activity = watching(beacon("B1", 1, "X", 0, 600));
+        // Notices switched off and on again behave as if they had never been switched off.
+        assertEquals("success", text(exec(activity, PLUGIN, "setNotiOff", "[true]")));
+        assertEquals("success", text(exec(activity, PLUGIN, "setNotiOff", "[false]")));
+
+        sight(ROOM, 7, 1, 90);
+
+        assertEquals(1, status(activity).length());
+        assertEquals(ARRIVED, noticeText());
+        assertTrue(beeped());
+    }
+
+    @Test
     public void noticesFollowStatusAndWindowsAndAreNotRepeated() throws Exception {
         watching(beacon("B1", 1, "X", 60, 600), beacon("B2", 2, "I", -600, 0));
 
@@ -309,6 +381,37 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         sight(ROOM, 7, 2, 90); // the same event again
         assertNull(notice());
+    }
+
+    @Test
+    public void aCheckedInMemberGetsNoArrivalNoticeInsideTheCheckInWindow() throws Exception {
+        MainActivity activity = watching(beacon("B1", 1, "I", 0, 600));
+
+        // B1 is already checked in, so although now lies inside its check-in window and it is
+        // listed, neither a notice nor a beep follows.
+        sight(ROOM, 7, 1, 90);
+
+        assertEquals("B1", status(activity).getJSONObject(0).getString("id"));
+        assertNull(notice());
+        assertFalse(beeped());
+    }
+
+    @Test
+    public void aBeaconSeenAgainAfterItsExitIsListedAgain() throws Exception {
+        MainActivity activity = watching(beacon("B1", 1, "I", 600, 600));
+
+        sight(ROOM, 7, 1, 80);
+        assertEquals(1, status(activity).length());
+        // The delayed exit empties the list, and the next sighting lists the beacon again with
+        // the battery level of that sighting.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, status(activity).length());
+
+        sight(ROOM, 7, 1, 60);
+        JSONArray list = status(activity);
+        assertEquals(1, list.length());
+        assertEquals("B1", list.getJSONObject(0).getString("id"));
+        assertEquals(60, list.getJSONObject(0).getInt("battery"));
     }
 
     @Test
@@ -400,6 +503,21 @@
     }
 
     @Test
+    public void locationPermissionDeniedLeavesTheServiceStopped() {
+        MainActivity activity = start();
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED); // notifications, asked at start
+
+        // Denying the location request that getLocationStatusBc started must not start the
+        // beacon service, and getServiceStatus keeps reporting "false".
+        assertTrue(exec(activity, PLUGIN, "getLocationStatusBc", "[]").results.isEmpty());
+        String[] asked = answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("false", text(exec(activity, PLUGIN, "getServiceStatus", "[]")));
+    }
+
+    @Test
     public void bluetoothPermissionAskedOnlyWhenMissing() {
         MainActivity activity = start();
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
@@ -410,8 +528,11 @@
         assertEquals(Manifest.permission.BLUETOOTH_SCAN,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
 
+        // Once granted, asking again answers "Y" without making a further request.
+        Object asked = shadowOf(activity).getLastRequestedPermission();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         assertEquals("Y", text(exec(activity, PLUGIN, "getBluetoothPermission", "[]")));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
